When the countdown in the one-time code dialog reaches 00:00, a user who has already typed six digits can still press confirm and send a code whose time has run out. Nothing in the dialog says that the code has expired. At expiry, confirm should become unavailable and the message should say, in Spanish, that the code has expired and a new one must be requested. If the countdown restarts while a full code is still typed, confirm should be available again. A countdown that starts with no time left must keep the message already shown, because that message may explain a failure.

Confirm has one rule today, and it is in the text watcher: the button is enabled when the text has six characters and `btnRefresh` is disabled. A disabled refresh button stands for a running countdown, so the rule already means that a full code can be sent only while it is still valid. The trouble is when the rule is evaluated. It runs only when the text changes, but its second input also changes when the countdown ends.

`onFinish` writes 00:00, resets the colour and enables refresh, and does nothing to confirm. Suppose `maxTime` is 120000 and the user types 123456 during the countdown. The watcher sees six characters with refresh disabled, so confirm becomes enabled. Two minutes later refresh becomes enabled too, and confirm stays enabled beside a timer that reads 00:00. If the user then deletes a digit and types it again, the watcher finds refresh enabled and leaves confirm disabled. The same six digits give two different button states, depending only on when they were typed.

The simplest repair would be to set `btnConfirm.isEnabled = false` in `onFinish`. That handles expiry but leaves a gap when `startTimer` runs again with the code still in the field. No text changes at that point, so the watcher would not run, and confirm would stay disabled although the countdown is active again. I prefer to put the existing rule in one private function, `updateConfirmButton`, and call it from the watcher, from `startTimer` and from `onFinish`. Each place that changes one of the two inputs then evaluates the same condition.

Order matters at both ends of the countdown. In `startTimer` the call has to come after refresh is disabled, and in `onFinish` after refresh is enabled, because the function reads that flag. With 123456 in the field, `startTimer` then gives an enabled confirm and `onFinish` gives a disabled one. With 12345 in the field, both give a disabled confirm, as the watcher does now. The watcher still cuts longer text to six characters before the rule is applied, so reading the length from `etInput` gives the same answer as reading the local `text`.

Disabling the button without an explanation would be confusing, so `onFinish` also writes a sentence to `tvMessage` saying that the code has expired and a new one must be requested. It must not do this every time, though. As the comments beside the first request say, a failed request gives a `remainingTime` of 0, so `maxTime` becomes 0 and the countdown ends at once. `CountDownTimer` calls `onFinish` directly from `start` when its length is zero or less. An unconditional message would therefore immediately replace the text that explains the failure.

For that reason `onFinish` writes the expiry text only when the countdown had a positive length. With a length of 120000 the message is replaced at the end. With a length of 0 the existing message stays, refresh becomes enabled and confirm is disabled. I do not want `onFinish` to read `maxTime` for this check, because it is a mutable property that a network callback can probably overwrite while the countdown is still running. Copying it to a local `duration` at the start, and giving that same value to `CountDownTimer`, ties the check to the countdown that is actually ending.

Nothing changes for callers. `ChangePasswordActivity` opens this dialog through `showInputDialog`, whose parameters stay as they are, and `startTimer` still takes no arguments. Some comments do need mending: the one that says confirm is enabled only by the text watcher, and the one above `onFinish` that says the button keeps its last state. The description of `startTimer` should also mention confirm and the expiry message.

A test should type six digits, let a positive countdown finish, and check that confirm is disabled, refresh is enabled and the message is the expiry text. It should then call `startTimer` again with a positive `maxTime` and the digits untouched, and expect confirm to be enabled. A third case should set `maxTime` to 0 with a failure message already in `tvMessage` and check that the message survives. Five digits should leave confirm disabled in all of these cases.

@@ -90,7 +90,8 @@
 
         try {
             // Both buttons start disabled; refresh is enabled again only by the countdown's
-            // onFinish, and confirm only by the text watcher.
+            // onFinish, and confirm only by updateConfirmButton, which runs when the text changes
+            // and when the countdown starts or ends.
             btnRefresh.isEnabled = false
             btnConfirm.isEnabled = false
             // The callback runs on an OkHttp worker thread, so the view updates are posted to the
@@ -134,12 +135,8 @@
                     etInput.setSelection(6)
                 }
 
-                // Habilitar o deshabilitar el botón según la longitud
-                if (text.length == 6 && !btnRefresh.isEnabled) {
-                    btnConfirm.isEnabled = true
-                } else {
-                    btnConfirm.isEnabled = false
-                }
+                // Habilitar o deshabilitar el botón según la longitud y el tiempo restante
+                updateConfirmButton()
             }
         })
 
@@ -193,15 +190,28 @@
     }
 
     /**
-     * Restarts the countdown from maxTime and disables refresh until it finishes; exceptions are
-     * logged and not thrown again.
+     * Enables confirm only while a full six-character code is typed and refresh is disabled, which
+     * means that the current code has not expired. Call it after any change to either of them.
+     */
+    private fun updateConfirmButton() {
+        btnConfirm.isEnabled = etInput.text.length == 6 && !btnRefresh.isEnabled
+    }
+
+    /**
+     * Restarts the countdown from maxTime and disables refresh until it finishes. Confirm is
+     * available for a full code while the countdown runs; when it ends, confirm is disabled and
+     * the message says that the code has expired. Exceptions are logged and not thrown again.
      */
     fun startTimer() {
         try{
             btnRefresh.isEnabled = false
+            updateConfirmButton()
             timer?.cancel() // Cancelar cualquier temporizador existente
+            // maxTime can be overwritten by a network callback while the countdown runs, so
+            // onFinish needs its own copy of the length.
+            val duration = maxTime
             // Ticks once per second.
-            timer = object : CountDownTimer(maxTime, 1000) {
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Convertir el tiempo restante en minutos y segundos
                     val seconds = millisUntilFinished / 1000
@@ -224,13 +234,18 @@
                     }
                 }
 
-                // Only refresh is re-enabled here; the confirm button keeps whatever state the
-                // watcher last gave it.
+                // Refresh is re-enabled here, and confirm is disabled because the code has expired.
                 override fun onFinish() {
                     // Mostrar 00:00 cuando termine el tiempo
                     tvTimer.text = "00:00"
                     tvTimer.setTextColor(Color.BLACK)
                     btnRefresh.isEnabled = true
+                    updateConfirmButton()
+                    // A countdown of length 0 follows a failed request, so the message already
+                    // shown is kept in that case.
+                    if (duration > 0) {
+                        tvMessage.text = "El código ha vencido, solicite uno nuevo"
+                    }
                 }
             }.start()
         }catch (e: Exception){
